While the workflow is DETECTING, every camera frame goes to the barcode detector, even when it has not finished earlier ones. On a slow device the work piles up, and the code that is found can come from a picture the user has long moved away from. A result that arrives after the screen is paused still opens the result sheet.

Scanning should keep pace with the camera. The detector works on one recent frame at a time, outdated frames are skipped, and nothing found after scanning has stopped is acted on. The preview still shows every frame.

Today onFrame puts the bitmap in the preview and immediately calls process on the scanner, once per frame, with no regard for whether the previous call has come back. The camera sets the pace and the detector has no say in it. If detection takes longer than the gap between two frames, the number of unfinished calls grows for as long as the camera runs, and each one keeps its bitmap alive. The results also get older and older compared with what the preview shows.

The second half of the problem is what happens once scanning stops. The success listener guards only on the workflow state being DETECTING. That covers the case where another frame has already produced a code, because the state is then DETECTED. It does not cover onPause, which deliberately stops the camera without touching the state. A frame in the detector at that moment comes back to a state that still reads DETECTING, passes the guard, sets DETECTED and calls BarcodeResultFragment.show. That show probably commits a fragment transaction, and the framework refuses an ordinary commit after the activity has saved its state, so the late result could end in a crash and not just an unexpected sheet.

Both come from the same gap: the activity does not track what the detector is doing or whether a scan is running. I want three small pieces of state: whether a scan is running, whether the scanner is busy, and the newest frame that arrived while it was busy. Starting and stopping then each become one function that keeps this state and the camera in step. The observer uses both, and onPause uses the stopping one.

The simplest throttle would be to drop every frame that arrives while the scanner is busy. I prefer to keep the newest one waiting. With plain dropping, if the camera delivers its last useful frame during a detection, that frame is never looked at and the user has to wait for another. Keeping a full queue would bring back the growth I am trying to remove. One slot that is overwritten means at most one bitmap in the scanner and one waiting, and the next detection always starts from the most recent picture.

For the late result I could have onPause set some other workflow state, but the comment there explains that the state is left alone so that DETECTED survives a pause and onResume leaves the camera off. A separate scanning flag respects that. It is true only between the start for a DETECTING value and the next stop, whether the stop comes from the observer or from onPause, so it can replace the workflow check in the listener. It also covers a frame that the camera might still deliver just after being stopped: that one is shown but not scanned.

Take four frames, A to D, where B, C and D arrive while A is being worked on. Now process is called four times and up to four results come back. With the new state, A goes in and sets scannerBusy, B is stored, C replaces B, D replaces C, and when A finishes without a code only D is scanned. The price is that a code readable only in B or C is missed, which I accept because the user is normally holding the camera on the code. In a second case, A holds a readable code and the activity pauses before the result arrives. Today the state is DETECTING and the sheet is requested; with the flag, scanning is false and the listener returns. After onResume sets DETECTING again, the camera restarts and the code can be found in a fresh frame.

The busy flag has to be cleared however the detection ends. A success listener alone would leave it set after the first failure and scanning would stall for good, so I release it in a complete listener. It is registered after the success listener so that a found code is handled first: setting DETECTED makes the observer stop the scan, which empties the waiting slot, and the complete listener then finds nothing to start.

No locking is needed. onFrame already writes to an ImageView, so it must run on the main thread, and task listeners added without an executor run there too. The rule that only the first code of a frame counts, and that a missing raw value changes nothing, stays as it is. HomeFragment2 only refers to the activity by its class, so it is unaffected.

A test with a fake scanner should pin down that a second frame does not trigger process while the first is pending, that the newest waiting frame goes next, that a failed detection also releases the scanner, that a result after onPause leaves the state at DETECTING with no sheet, and that a found code leaves no further frame to scan. The header and class comments describe every frame going to the detector, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan loop for adding a device. The observer set up in onCreate is the only place the
  * camera is started: it starts on every DETECTING value and stops on any other. onResume pushes
- * DETECTING and onPause stops the camera directly. onFrame shows each frame and sends it to the ML
- * Kit scanner, then switches to DETECTED on the first readable value.
+ * DETECTING and onPause stops the scan directly. onFrame shows each frame; the ML Kit scanner gets
+ * one frame at a time, and only the newest frame waits while it is busy. The first readable value
+ * that arrives while the scan runs switches to DETECTED.
  */
 package com.solmevio.navixy.gpstracker.activities.deviceadd
 
@@ -21,8 +22,9 @@
 import standin.camera.ImageFileCamera
 
 /**
- * Scans a device's QR code: the camera frames show in the preview and go to the barcode detector
- * while the workflow is DETECTING; the first code found stops the camera and opens the result
+ * Scans a device's QR code: the camera frames show in the preview, and while the workflow is
+ * DETECTING the newest one goes to the barcode detector each time it is free, so frames may be
+ * skipped on a slow device; the first code found stops the camera and opens the result
  * sheet, and scanning resumes when the sheet closes (it sets DETECTING again).
  */
 @AndroidEntryPoint
@@ -35,6 +37,11 @@
     private val barcodeScanner = BarcodeScanning.getClient()
     private lateinit var preview: ImageView
     private lateinit var workflowModel: WorkflowModel
+    // True while the camera runs for a scan; a result that arrives outside that time is dropped.
+    private var scanning = false
+    // The scanner gets one frame at a time; the newest frame that comes in meanwhile waits here.
+    private var scannerBusy = false
+    private var waitingFrame: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,7 @@
 
         workflowModel = ViewModelProvider(this).get(WorkflowModel::class.java)
         workflowModel.workflowState.observe(this) { workflowState ->
-            if (workflowState == WorkflowState.DETECTING) camera.start(::onFrame) else camera.stop()
+            if (workflowState == WorkflowState.DETECTING) startScan() else stopScan()
         }
     }
 
@@ -58,8 +65,9 @@
     override fun onPause() {
         super.onPause()
         // This stops the camera without touching the state, so a DETECTED state survives the pause
-        // and onResume leaves the camera off.
-        camera.stop()
+        // and onResume leaves the camera off. A frame still in the scanner can no longer open the
+        // sheet while the activity is in the background.
+        stopScan()
     }
 
     override fun onDestroy() {
@@ -67,14 +75,36 @@
         barcodeScanner.close()
     }
 
+    private fun startScan() {
+        scanning = true
+        camera.start(::onFrame)
+    }
+
+    /**
+     * Stops the camera and forgets the waiting frame. The scanner may still finish the frame it
+     * is working on, but that result no longer counts.
+     */
+    private fun stopScan() {
+        scanning = false
+        waitingFrame = null
+        camera.stop()
+    }
+
     private fun onFrame(frame: Bitmap) {
         preview.setImageBitmap(frame)
+        // A frame that still arrives after the stop is shown but not scanned.
+        if (!scanning) return
+        if (scannerBusy) waitingFrame = frame else scanFrame(frame)
+    }
+
+    private fun scanFrame(frame: Bitmap) {
+        scannerBusy = true
         // Rotation 0 means the bitmap is scanned as drawn. Only the first code counts: a frame
         // with no codes, or whose first code has no raw value, changes nothing.
         barcodeScanner.process(InputImage.fromBitmap(frame, 0)).addOnSuccessListener { barcodes ->
             val rawValue = barcodes.firstOrNull()?.rawValue ?: return@addOnSuccessListener
-            // Frames already in the detector when a code was found are dropped.
-            if (workflowModel.workflowState.value != WorkflowState.DETECTING) return@addOnSuccessListener
+            // The scan was stopped while this frame was in the detector.
+            if (!scanning) return@addOnSuccessListener
             // Setting DETECTED before showing the sheet makes the observer stop the camera, and
             // the guard above then drops later results.
             workflowModel.setWorkflowState(WorkflowState.DETECTED)
@@ -82,6 +112,12 @@
                 supportFragmentManager,
                 arrayListOf(BarcodeField(getString(R.string.barcode_field_raw_value), rawValue))
             )
+        }.addOnCompleteListener {
+            // Runs after the listener above, and after a failure too, so the scan never stalls.
+            scannerBusy = false
+            val nextFrame = waitingFrame ?: return@addOnCompleteListener
+            waitingFrame = null
+            scanFrame(nextFrame)
         }
     }
 }
